The screen shown when the UKey signing application is missing has two rough edges. If the user taps the install button, installs the app from the store and comes back, the screen still asks them to install it. They have to back out by hand, and the caller never learns that the app is now there. Also, on a device with no browser or store app, tapping either link crashes the activity. The screen should close by itself with a success result once the application is present. If a link cannot be opened, it should show a short message instead of crashing.

Today the activity is a static prompt. `onCreate` inflates the layout and `bindViews` wires two click listeners. The install button sends the user to the store page for the signing application, and the copyright text opens the vendor site. Both go through `openUrl`, which builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. Nothing in the class ever asks whether the application it tells the user to install is actually installed. The only way off the screen is the up arrow, which calls `finish()` in `onOptionsItemSelected`, or the back key.

That causes two problems. The first is a flow gap. The screen exists for one job: getting the user to install a package. When the user does that and returns, the activity resumes in the same state, still offering the install button. It never sets a result, so a caller that starts it for a result only ever sees the default cancel, even when the install worked. The second is a crash. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing can handle the URI. That is realistic on locked-down devices, kiosks or emulators without a browser or the store, and `openUrl` does not catch it.

For the first problem, the natural place to check is `onResume`. It runs after `onCreate` on first display and again whenever the user comes back from the store. The check is a `getPackageManager().getPackageInfo` lookup for the signing package, which throws `PackageManager.NameNotFoundException` when the package is absent. A small boolean helper turns that into true or false. When it returns true, the activity calls `setResult(RESULT_OK)` and `finish()`.

That helper needs the package name on its own. Right now the name exists only inside the store URL literal. I move it into a constant and build the store URL from it, so the two can never drift apart. The concatenation gives back exactly the same address the button opens today.

I considered other ways to detect the return from the store. `startActivityForResult` on the store intent would not help, because the store does not report install success through a result. A package-added broadcast receiver would need registering and unregistering around the lifecycle, which is more machinery than a single lookup on resume, and it would miss an install that finished while the activity was stopped. Polling in `onResume` is cheap and covers every way back: the back key, the recents list, or reopening from the launcher.

For the crash, `openUrl` wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a `Toast` that names the address. Both links benefit, because both already go through this one method. The class has no string resources of its own to reuse, so the message is a literal in the same language as the comments. The existing comment about `ACTION_VIEW` stays true and remains in place.

Edge cases. If the signing app is already installed when this activity is first launched, it now closes immediately with `RESULT_OK` instead of showing a pointless prompt. I think that is the right outcome, since the caller probably launches it only after finding the app missing. On newer platform versions, package visibility rules can hide other packages from `getPackageInfo` unless the manifest declares a query for them. The library probably targets an older SDK, given the support-library imports, but the manifest still has to be checked. Otherwise the helper would always report not installed, and the screen would simply behave as it does today. The up arrow and `onOptionsItemSelected` stay as they are: leaving that way still yields the default cancelled result, and the superclass still receives every item. The copyright link keeps its address.

Two examples. First, a user without the app taps install, installs from the store and presses back. With the present lines, the activity resumes showing the install button and stays there. With the new lines, `onResume` finds the package, sets `RESULT_OK` and finishes, so the caller's screen reappears. Second, on a device with no browser, a tap on the copyright text today raises `ActivityNotFoundException` out of `openUrl` and takes the activity down. Afterwards, the user sees a long toast reading "No application available to open http://vendor.example", and the screen stays usable.

A test should pin down several things. With the package present, the activity finishes with `RESULT_OK` on resume. With the package absent, it stays open and sets no result. With a package manager that resolves no activity for the view intent, clicking either view raises no exception and shows a toast. The install button must still target the same store URL, which a test can check by capturing the started intent's data.

@@ -1,6 +1,8 @@
 package com.dorvilio.ukey.lib.adapter.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,10 +13,18 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvilio.ukey.lib.adapter.R;
 
 public class NoUKeyApplicationActivity extends AppCompatActivity {
+
+    /**
+     * Package of the signing application this screen asks the user to install. The store link is
+     * built from it so the install check and the link always refer to the same package.
+     */
+    private static final String UKEY_PACKAGE = "com.example.signapp";
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=" + UKEY_PACKAGE;
 
     private final int layoutResId = R.layout.activity_no_ukey_application;
 
@@ -48,7 +58,7 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openUrl("https://play.google.com/store/apps/details?id=com.example.signapp");
+                openUrl(STORE_URL);
             }
         });
 
@@ -62,7 +72,22 @@
 
     private void openUrl(String url) {
         // ACTION_VIEW lets the system choose a browser or store app for the given address.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a browser or store app would otherwise crash this screen.
+            Toast.makeText(this, "No application available to open " + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isUKeyApplicationInstalled() {
+        try {
+            getPackageManager().getPackageInfo(UKEY_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -72,6 +97,17 @@
         // listeners cannot be attached.
         setContentView(layoutResId);
         bindViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and whenever the user returns from the store: once the signing
+        // application is present this screen has nothing left to do, so report success and close.
+        if (isUKeyApplicationInstalled()) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
